The IP observer compares the old and new address lists of an interface pair by pair, in enumeration order. A mere reordering is therefore reported as a change. A dropped address in the middle of the list is reported as a wrong old/new pair. An interface with several new or vanished addresses only ever reports the first one. Subclasses need to learn every address that disappeared and every address that appeared. They should override a new `changed(List<InetAddress> removed, List<InetAddress> added)` callback. Order alone must not count as a change. Subclasses that override only `update` must keep working.

Today `change()` keeps the previously seen `NetworkInterface` in `myOldIF` and, on each poll, walks the new and the old address enumerations side by side. It compares `getHostAddress()` of the n-th new address with that of the n-th old one. It stops at the first pair that differs and stores that pair in `myAdrNew` and `myAdrOld`. `run()` then hands exactly those two values to `update`. Everything the observer can tell a subclass is squeezed into one old/new pair, and the comment above the loop already admits that a reordering alone counts as a change.

The pairwise walk is wrong in a few concrete ways. First, take an interface that goes from [a, b] to [b, a]. The first pair is b versus a, which differ, so the method returns 1 with old a and new b, although nothing changed. Second, take [a, b, c] becoming [a, c]. The first pair matches, the second pair is c versus b, and the result is old b, new c. Yet c was never new; the truthful answer is "b vanished, nothing appeared". Third, [a] becoming [a, x, y] stops at x, so y is never mentioned to the subclass. On the next poll the lists match, so y is lost for good.

The real need is a set difference on host addresses. I need every address in the old snapshot whose host address no longer occurs in the new one, which are the removed addresses. I also need every address in the new snapshot whose host address did not occur in the old one, which are the added addresses. A change is present when either list is non-empty, or when the interface itself appeared or vanished. Both lists keep the enumeration order of the snapshot they come from, so the "first" element is still well defined.

I also stop keeping a `NetworkInterface` around and keep a plain `List<InetAddress>` snapshot, `myOldAdrs`, instead. A null snapshot means "interface not present". That is exactly the role `myOldIF==null` plays today, so the appear/vanish logic keeps its shape. An empty list means "present but without addresses". Reading the addresses once into a list via a small `addresses(NetworkInterface)` helper also removes the double enumeration handling and the raw casts that are spread over the method now.

For the comparison I write two static helpers, `missing(from, in)` and `contains(list, adr)`. They compare by `getHostAddress()`, just like the current code does with `s1.equals(s2)`. I deliberately do not switch to `InetAddress.equals` or to a `HashSet`. The present code treats two addresses as the same exactly when their host address strings match, and I want to keep that notion of identity. Nested loops are fine because an interface carries a handful of addresses and the poll interval is at least a second.

The new notification path is a public method, `changed(List<InetAddress> parRemoved, List<InetAddress> parAdded)`, which `run()` calls instead of `update`. Both lists are wrapped with `Collections.unmodifiableList`, so a subclass cannot corrupt the observer's working lists. Its default implementation calls `update` with the first removed address, or null, and the first added address, or null. That makes existing subclasses that override only `update` keep getting a call on each detected change, with the same null conventions as now.

I considered overloading `update` itself with a list signature. I decided against it because that name stays the single-pair callback and an overload would be confusing to override. I also considered keeping `myAdrOld`/`myAdrNew` and filling them from the lists. That would be redundant state; deriving the pair inside `changed` keeps one source of truth, so those two private fields go away. They are replaced by `myRemoved` and `myAdded`, initialised to empty lists so they are never null.

Startup and vanishing should behave as today for `update` overriders. When the interface is found for the first time, `myOldAdrs` is null. All its addresses become "added" and the method returns 1 even if the interface has no address at all, as the current code does. So `update(null, first)` still runs once at startup, and `update(null, null)` still runs for an address-less interface. When the interface disappears, all old addresses become "removed". The first of them is the same value the current code puts into `myAdrOld`, so `update(first, null)` is unchanged. `changed` additionally receives the full lists.

The exception path deserves care. Today the catch block logs via `Error.Add(e)` and sets `myOldIF=newIF`, which is null if the lookup threw, and returns -1. I mirror that with `myOldAdrs=newAdrs`. `newAdrs` stays null unless the addresses were read successfully, so a failing lookup still makes the next successful poll look like "interface appeared". If the snapshot was already read, it becomes the new baseline, just as the old interface object did. Since `run()` only acts on a return value of 1, any partial contents of the lists after an exception are never delivered.

There are a few edge cases. Duplicate host addresses within one snapshot would be collapsed by the `contains` check on the other side. The old pairwise walk would not do that, but duplicates on a single interface are not realistic. `NetworkInterface.getByName` returning null while `myOldAdrs` is also null still yields 0, "still not there". The interval and one-second sleep loop in `run()` are untouched, so `end()` still takes effect within about a second.

Two worked inputs show the difference. With old [10.0.0.1, 10.0.0.2, 10.0.0.3] and new [10.0.0.1, 10.0.0.3], the present code returns 1 and calls `update(10.0.0.2, 10.0.0.3)`. The new code returns 1 and calls `changed([10.0.0.2], [])`, and by default `update(10.0.0.2, null)`. With old [10.0.0.1, fe80::1] and new [fe80::1, 10.0.0.1], the present code reports a change with `update(10.0.0.1, fe80::1)`. The new code finds both lists empty and returns 0, so nothing is called.

Several comments have to follow the code. The javadoc of `change()` must say that the differences are collected into `myRemoved` and `myAdded` and that order is ignored. The comment about pairwise comparison goes. The startup comment now says the call happens even without addresses. The javadoc of `update` must explain that it is reached through the default `changed`. The field comment for the snapshot explains the null-versus-empty distinction.

Imports grow by `ArrayList`, `Collections` and `List`. `Enumeration` stays because `addresses` still walks the enumeration in the file's raw-type style. The constructors, `setIntervall`, `getIntervall`, `end()` and the thread structure do not change. Constructing an observer for an interface such as "nosuchif0" and calling `end()` before `run()` still leaves the loop without a single poll.

A test should pin down the pure diffing behaviour through the helpers or a subclass. Reordered snapshots yield no change. A dropped middle address yields exactly that address as removed and nothing added. Several new addresses all arrive in the added list in enumeration order. An `update`-only subclass receives the first removed and first added address. The test should also confirm that `changed` receives unmodifiable lists and that an appearing interface without addresses still produces one call with two empty lists.

@@ -4,7 +4,10 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Observer für IP-Adressenänderungen.
@@ -15,14 +18,18 @@
 {
 
 	private String myIF=null;
-	private NetworkInterface myOldIF=null;
+	/**
+	 * Addresses seen at the previous poll in enumeration order, null while the interface is not
+	 * present and empty when it is present without addresses.
+	 */
+	private List<InetAddress> myOldAdrs=null;
 	/**
 	 * Seconds between polls. setIntervall keeps the value within 1 to 3600.
 	 */
 	private int myIntervall=60;
 	private boolean myLife=true;
-	private InetAddress myAdrOld=null;
-	private InetAddress myAdrNew=null;
+	private List<InetAddress> myRemoved=new ArrayList<InetAddress>();
+	private List<InetAddress> myAdded=new ArrayList<InetAddress>();
 
 	public IPObserver(String parIF)
 		throws Exception
@@ -58,19 +65,17 @@
 	}
 
 	/**
-	 * Returns 1 when the interface appeared, vanished or changed an address, 0 when nothing
-	 * changed and -1 on an exception. Only the first differing pair is reported in myAdrOld and
-	 * myAdrNew, and either may be null.
+	 * Returns 1 when the interface appeared, vanished or gained or lost an address, 0 when nothing
+	 * changed and -1 on an exception. Every vanished address is collected in myRemoved and every
+	 * new one in myAdded, each in enumeration order; either list may be empty.
 	 */
 	private int change()
 	{
-		String s1=null, s2=null;
 		NetworkInterface newIF=null;
-		Enumeration newEnum=null, oldEnum=null;
-		InetAddress newAdr=null, oldAdr=null;
-
-		myAdrNew=null;
-		myAdrOld=null;
+		List<InetAddress> newAdrs=null;
+
+		myRemoved=new ArrayList<InetAddress>();
+		myAdded=new ArrayList<InetAddress>();
 		
 		try
 		{
@@ -78,78 +83,37 @@
 
 			if (newIF==null)
 			{
-				if (myOldIF==null) return 0; // still not there: no change
-
-				oldEnum=myOldIF.getInetAddresses();
-				myOldIF=newIF;
-
-				if (oldEnum!=null && oldEnum.hasMoreElements())
-					myAdrOld=(InetAddress)oldEnum.nextElement();
+				if (myOldAdrs==null) return 0; // still not there: no change
+
+				// The interface vanished: all its addresses are gone.
+				myRemoved.addAll(myOldAdrs);
+				myOldAdrs=null;
 
 				return 1;
 			}
 
-			newEnum=newIF.getInetAddresses();
-	
-			// The first poll that finds the interface counts as a change, so update runs once at
-			// startup with a null old address.
-			if (myOldIF==null)
+			newAdrs=addresses(newIF);
+
+			// The first poll that finds the interface counts as a change, even without addresses,
+			// so update runs once at startup with a null old address.
+			if (myOldAdrs==null)
 			{
-				myOldIF=newIF;
-
-				if (newEnum!=null && newEnum.hasMoreElements())
-					myAdrNew=(InetAddress)newEnum.nextElement();
+				myAdded.addAll(newAdrs);
+				myOldAdrs=newAdrs;
 
 				return 1;
 			}
-	
-			oldEnum=myOldIF.getInetAddresses();
-	
-			// Addresses are compared pairwise in enumeration order, so a reordering alone also
-			// counts as a change.
-			while (newEnum!=null && newEnum.hasMoreElements())
-			{
-				newAdr=(InetAddress)newEnum.nextElement();
-
-				if (oldEnum!=null && oldEnum.hasMoreElements())
-				{
-					oldAdr=(InetAddress)oldEnum.nextElement();
-
-					s1=newAdr.getHostAddress();
-					s2=oldAdr.getHostAddress();
-
-					if (!s1.equals(s2))
-					{
-						myOldIF=newIF;
-						myAdrNew=newAdr;
-						myAdrOld=oldAdr;
-
-						return 1;
-					}
-				} else
-				{
-					myOldIF=newIF;
-					myAdrNew=newAdr;
-
-					return 1;
-				}
-			}
-	
-			// The old list is longer: an address was dropped and there is no new one to report.
-			if (oldEnum!=null && oldEnum.hasMoreElements())
-			{
-				myOldIF=newIF;
-
-				myAdrOld=(InetAddress)oldEnum.nextElement();
-
-				return 1;
-			}
-
-			myOldIF=newIF;
+
+			// Addresses are compared as sets of host addresses, so a reordering alone is no change.
+			myRemoved.addAll(missing(myOldAdrs, newAdrs));
+			myAdded.addAll(missing(newAdrs, myOldAdrs));
+			myOldAdrs=newAdrs;
+
+			if (!myRemoved.isEmpty() || !myAdded.isEmpty()) return 1;
 		} catch (Exception e)
 		{
 			Error.Add(e);
-			myOldIF=newIF;
+			myOldAdrs=newAdrs;
 
 			return -1;
 		}
@@ -164,7 +128,8 @@
 
 		while (myLife)
 		{
-			if (change()==1) update(myAdrOld, myAdrNew);
+			if (change()==1)
+				changed(Collections.unmodifiableList(myRemoved), Collections.unmodifiableList(myAdded));
 
 			t=0;
 			// Sleeping in one-second steps lets end() take effect within about a second instead of
@@ -191,12 +156,71 @@
 	}
 
 	/**
-	 * Runs on the observer thread after each detected change and is meant to be overridden. Both
-	 * arguments can be null.
+	 * Runs on the observer thread after each detected change with every address that disappeared
+	 * and every address that appeared since the previous poll, each in enumeration order. Both
+	 * lists are read-only and never null, but either may be empty, for instance when an interface
+	 * without addresses appears. The default calls update with the first removed and the first
+	 * added address, so subclasses that override only update keep working.
+	 */
+	public void changed(List<InetAddress> parRemoved, List<InetAddress> parAdded)
+	{
+		update(parRemoved.isEmpty() ? null : parRemoved.get(0),
+			parAdded.isEmpty() ? null : parAdded.get(0));
+	}
+
+	/**
+	 * Called by the default changed after each detected change and is meant to be overridden.
+	 * parOld is the first removed and parNew the first added address; both arguments can be null.
 	 */
 	public void update(InetAddress parOld, InetAddress parNew)
 	{
 		/* abgeleitete Klasse sollte diese Methode overwriten */
 	}
 
+	/**
+	 * Reads the addresses of parIF in enumeration order. Never returns null.
+	 */
+	private static List<InetAddress> addresses(NetworkInterface parIF)
+	{
+		List<InetAddress> l=new ArrayList<InetAddress>();
+		Enumeration e=null;
+
+		if (parIF==null) return l;
+
+		e=parIF.getInetAddresses();
+
+		while (e!=null && e.hasMoreElements())
+			l.add((InetAddress)e.nextElement());
+
+		return l;
+	}
+
+	/**
+	 * Returns the addresses of parFrom whose host address does not occur in parIn, in the order
+	 * of parFrom.
+	 */
+	private static List<InetAddress> missing(List<InetAddress> parFrom, List<InetAddress> parIn)
+	{
+		List<InetAddress> l=new ArrayList<InetAddress>();
+
+		for (InetAddress a : parFrom)
+		{
+			if (!contains(parIn, a)) l.add(a);
+		}
+
+		return l;
+	}
+
+	private static boolean contains(List<InetAddress> parList, InetAddress parAdr)
+	{
+		String s=parAdr.getHostAddress();
+
+		for (InetAddress a : parList)
+		{
+			if (s.equals(a.getHostAddress())) return true;
+		}
+
+		return false;
+	}
+
 }
